When the screen is opened with a selectedType outside the five tabs, for example a negative number, the pager falls back to a valid tab. The title bar action does not follow it and shows the action for a different tab. The opening tab and its action should always agree.

In bindListeners the adapter with its five tabs is set first. Then viewPager.setCurrentItem(selectedType, true) runs and updateTabActions is called. selectedType comes straight from the route extras and is never checked. ViewPager clamps an out-of-range index to between 0 and count - 1 by itself, so the page shown is always a real tab. selectedType itself keeps the raw value, and updateTabActions decides from that raw value. The two can then disagree until the user changes tabs and onPageSelected copies the real position back.

Take selectedType = -1. Today the pager opens tab 0, the hot music tab. updateTabActions sees neither 0 nor 1 and takes the else branch. The hot tab then shows the "找音乐?" text that plays the guide video, instead of the add icon that opens showAddMenu. With selectedType = 9 the pager opens tab 4. Its text action happens to match, but the field holds 9 while the page is 4. After the fix, -1 becomes 0 and the hot tab shows the add icon. 9 becomes 4. In-range values such as 2 stay exactly as they are.

I clamp to the nearest tab rather than resetting any bad value to 0. Clamping is what ViewPager already does with the same index, so the field and the page come out equal by construction. Resetting to 0 would instead open a different page than the pager would have picked. I take the upper bound from adapterMain.getCount() rather than a literal 4, so the check stays right if a tab is added to the FragmentPagerItems builder. The clamp sits before setCurrentItem, which then receives the corrected index, and updateTabActions after it reads the same value. The field's doc comment says the index runs from 0 to 4. It needs to mention that out-of-range values are clamped.

The result codes, the route, the tab order and the page-change handling stay as they are. A test should open the screen with selectedType -1 and expect tab 0 with the add icon. It should open with a value above 4 and expect tab 4 with the text action, and check that an in-range value such as 1 opens tab 1 with the cancelable add menu.

@@ -44,8 +44,9 @@
     @BindView(2131298772)
     ViewPager viewPager;
     /**
-     * Index of the opening tab, from 0 to 4 in the order added in bindListeners; it then tracks
-     * the current tab and drives updateTabActions.
+     * Index of the opening tab, from 0 to 4 in the order added in bindListeners; a value outside
+     * that range is clamped to the nearest tab before use. It then tracks the current tab and
+     * drives updateTabActions.
      */
     @Autowired
     public int selectedType = 0;
@@ -116,6 +117,14 @@
         // and keep their loaded lists while the user switches tabs.
         viewPager.setOffscreenPageLimit(5);
         // The adapter must be set before setCurrentItem, or the index has no page to select.
+        // ViewPager clamps an out-of-range index on its own, so selectedType is clamped the same
+        // way first; otherwise updateTabActions would pick the action for a tab that is not shown.
+        int lastTab = adapterMain.getCount() - 1;
+        if (selectedType < 0) {
+            selectedType = 0;
+        } else if (selectedType > lastTab) {
+            selectedType = lastTab;
+        }
         viewPager.setCurrentItem(selectedType, true);
         viewPagerTab.setViewPager(viewPager);
         updateTabActions();
